An enum property can be read as its friendly names, but it can only be set through the numbers behind them. Callers holding a name must search the enumeration definition themselves, and a name passed as the value is stored as plain text. Let callers set a property from the same form in which the names are read, with an unknown name refused. Existing setters must keep behaving as they do.

The documentation of `getDerivedValue` promises friendly names for enum properties: a String for a single-valued one, a List of Strings for a multi-valued one. Nothing goes the other way. `setValue` sends only an Integer through `handleInputValue`, which wraps it in a list when the type is a multi-valued enum. A String goes straight to change tracking and into `this.value`. Take a multi-valued enum with Red as 1 and Blue as 3: `setValue(3)` stores [3], while `setValue("Blue")` stores the text "Blue", which is not a number the enumeration defines.

I could teach `setValue` to translate Strings, but it is the general setter, and some callers may already pass text to it and expect that text to be kept. Changing its meaning would alter results for them. A separate method, `setDerivedValue`, leaves it alone and pairs by name with the getter. It translates first and then hands the outcome to `setValue`, so both the raw change and the converted one for the value object are recorded as usual. It also means a single name for a multi-valued enum needs no wrapping of its own: "Blue" becomes 3, and `setValue` turns that into [3]. That relies on the enum values being Integers, which the existing wrapping and its `List<Integer>` strongly suggest.

For a multi-valued enum, a List is translated entry by entry in the order given, so ["Red", "Blue"] becomes [1, 3]. The getter returns the raw value when a single stored value has no entry in the definition, so its result is not always a name. I therefore let anything that is not a String pass through untouched: 99 read from such a property can be set again as 99, and null still clears the value. Properties of any other data type get exactly what `setValue` would store.

A String that matches no name is different. Storing it would recreate the problem, and ignoring it would hide a typing mistake, so an IllegalArgumentException naming the text and the property fits best. All translation happens before `setValue` is called, so one bad name in a list leaves the old value and the change tracking untouched. Matching is exact, including case. One asymmetry remains: the getter leaves out multi-valued entries that are not in the list, so reading the names and setting them back drops those entries. That follows from the reading side, and I leave it as it is.

Tests should pin down a single-valued name, a list of names, and a lone name on a multi-valued enum ending up as a one-element list. They should also cover 99 and null passing through, text on a non-enum property being stored as given, and an unknown name inside a list throwing while the earlier value survives. One check that `setValue("Blue")` still stores the text would guard the existing setter.

@@ -195,7 +195,8 @@
     * <li>For Enum properties - will return an String object (for single-valued) or a List<String>
     * object (for multi-valued), with the friendly names set in the corresponding enumeration
     * definition. If a single enum value is not in the list, then the value itself is returned;
-    * multi-valued entries not in the list are left out.
+    * multi-valued entries not in the list are left out. Use {@link #setDerivedValue(Object)} to set
+    * the value from such names.
     * </ul>
     * 
     * @return the derived value - if Enum property, the mapped names of values
@@ -324,6 +325,37 @@
    }
 
    /**
+    * Sets the value of this property from the form returned by {@link #getDerivedValue()}.
+    * <ul>
+    * <li>For Enum properties - takes a friendly name, or a List of them (for multi-valued). Anything
+    * that is not a String is set unchanged.
+    * <li>For all other properties - same as {@link #setValue(Object)}.
+    * </ul>
+    * 
+    * @param derivedValue - the derived value to set for this property
+    * @throws IllegalArgumentException if a name is not defined in the enumeration
+    */
+   public void setDerivedValue(Object derivedValue)
+   {
+      PropertyType pType = this.getPropertyType();
+      Object newValue = derivedValue;
+      if (pType != null && pType.getDataType() == PropertyTypeConstants.ENUM_TYPE)
+      {
+         if (pType.getIsMultiValued() && derivedValue instanceof List)
+         {
+            List<Object> values = new ArrayList<Object>();
+            for (Object entry : (List) derivedValue)
+               values.add(this.toEnumValue(pType, entry));
+            newValue = values;
+         }
+         else
+            newValue = this.toEnumValue(pType, derivedValue);
+      }
+      // setValue wraps a single number for a multi-valued enum and records the change.
+      setValue(newValue);
+   }
+
+   /**
     * Handles the special case when user input the numbers for multi-valued enum properties.
     * According to property type, converts the integer values to enum as a list.
     * 
@@ -347,6 +379,22 @@
    }
 
    /**
+    * Maps a friendly name to its enum value. Anything that is not a String is returned unchanged.
+    */
+   private Object toEnumValue(PropertyType pType, Object enumName)
+   {
+      if (!(enumName instanceof String))
+         return enumName;
+      List<EnumVal> vals = pType.getEnumType().getValues();
+      for (EnumVal val : vals)
+      {
+         if (enumName.equals(val.getName()))
+            return val.getValue();
+      }
+      throw new IllegalArgumentException("No enum value named '" + enumName + "' for property " + this.name);
+   }
+
+   /**
     * set materialized flag to true or false
     * 
     * @param isMaterialized a boolean to set materialized to
